Deleting an attribute unit permanently does not check whether any attribute still uses it. Marking a unit as deleted refuses while the unit is in use, but `destroy` goes straight to the delete.

A unit that attributes still point to can therefore be hard-deleted. Either the attributes are left holding a unit ID that no longer exists, or the caller gets whatever low-level database error comes back. That error is not the clear "Attribute Unit is in use." refusal that soft deletion gives.

Both ways of removing a unit should refuse in the same way, with the same exception, while the unit is referenced.

There are two ways to remove an attribute unit. `markAsDeleted(ctx, Id)` first calls `isInUse(ctx, Id)`. That method asks `existByForeignKey` whether any row in the "Attributes" table has `Unit_Type_id` equal to the unit's ID. If so, `markAsDeleted` throws `SQLForeignKeyException` with the message "Attribute Unit is in use." and never reaches the base soft-delete. The other path, `destroy(ctx, Id)`, is a single call to the inherited `destroy(ctx, Id, TABLENAME)` with no check at all.

So the stronger operation has the weaker protection. A hard delete removes the `Attrib_units` row outright, while a soft delete only flips a flag. Yet only the soft delete is guarded.

There are two possible outcomes when `destroy` is called for a referenced unit. If the database has a foreign-key constraint from the attributes table, the delete fails with a driver-specific `SQLException` whose text says nothing useful to the user. If it has no such constraint, the row disappears and every referencing attribute keeps a `Unit_Type_id` that points nowhere. Loading such an attribute's unit later through the regular `load` path would then find no record. Both are bugs from the caller's point of view, and the second one corrupts data quietly.

Here is a concrete case. Suppose unit "U1" is referenced by one attribute row whose `Unit_Type_id` is "U1". Today `markAsDeleted(ctx, "U1")` throws `SQLForeignKeyException("Attribute Unit is in use.")`. `destroy(ctx, "U1")` issues the delete anyway. Under the new lines, `destroy(ctx, "U1")` throws the same `SQLForeignKeyException` with the same message before any delete is attempted. That exception is logged at SEVERE under the method name "destroy" and rethrown.

For an unreferenced unit "U2", both methods behave as before. For `destroy` that costs one extra existence query, and then the base operation runs.

I want the in-use rule to live in one place so the two paths cannot drift apart again. Today the rule is the inline `if` in `markAsDeleted`. Copying that line into `destroy` would work, but the next person to tighten the rule would likely update only one copy. I am moving the check and its exception into a small private helper that both methods call. It throws `SQLForeignKeyException("Attribute Unit is in use.")` when `isInUse` says so.

The helper leaves `isInUse` untouched. That method still answers only the question it documents: is the unit referenced from the attributes table.

I considered letting the database constraint, where one exists, do the work in `destroy`. I rejected that. The error would then depend on the schema and the driver. The message would not match the soft-delete path. Callers that already catch `SQLForeignKeyException` around `markAsDeleted` to show a friendly message would need separate handling for the hard delete. Checking up front, as `markAsDeleted` already does, keeps the contract uniform.

I also considered putting the check into the base class's `destroy(ctx, Id, TABLENAME)`. That base method is probably shared by many tables, and each has its own idea of what "in use" means. The rule is specific to attribute units, so it belongs here.

`destroy` now wraps its work in a try block shaped like the one in `markAsDeleted`. Any `SQLException`, including the new `SQLForeignKeyException`, is logged with the class name and "destroy", then rethrown unchanged. `SQLForeignKeyException` is presumably a subclass of `SQLException`; the existing catch comment in `markAsDeleted` says as much. So it flows through that catch, and callers see exactly the exception type and message that `markAsDeleted` produces.

I am adding `SQLForeignKeyException` to the throws clause of `destroy`, mirroring `markAsDeleted`. `Exception` is already declared, so this documents the new outcome without breaking any caller that compiles today. `destroy(ctx, Id)` keeps its name and signature. The public `markAsDeleted` keeps its behaviour: same check, same message, same order of check before the base call.

Two comments need mending. The catch comment in `markAsDeleted` speaks of "the SQLForeignKeyException above", which would no longer be true once the throw moves into the helper, so I am rewording it. The `destroy` javadoc should state that the method refuses while the unit is in use.

There are edge cases. A unit that has already been soft-deleted but is still referenced by attribute rows will also be refused by `destroy`. That is intended: the hard delete would orphan those rows just the same. Another edge case is a unit whose ID does not exist. `isInUse` should find no references, and the base `destroy` then behaves as it does today. The check runs before the delete, so a refusal never leaves a half-finished operation.

A test should pin down several behaviours. `destroy` on a unit referenced from "Attributes" via `Unit_Type_id` throws `SQLForeignKeyException` with the message "Attribute Unit is in use.", and the `Attrib_units` row still exists afterwards. `destroy` on an unreferenced unit removes the row. `markAsDeleted` still refuses for a referenced unit with the same exception and message, and still soft-deletes an unreferenced one.

@@ -271,15 +271,16 @@
     {
         try
         {
-            // check to make sure integrity will be ok after deletion
-            if (isInUse(ctx, Id)) { throw new SQLForeignKeyException("Attribute Unit is in use."); }
+            // refuse the deletion while the unit is still referenced
+            ensureNotInUse(ctx, Id);
 
             markAsDeleted(ctx, Id, TABLENAME);
 
         }
         catch (SQLException x)
         {
-            // An SQLException, including the SQLForeignKeyException above, is logged and rethrown.
+            // An SQLException, including the SQLForeignKeyException from ensureNotInUse, is logged
+            // and rethrown.
             logger.logp(Level.SEVERE, "AttributeUnitDB", "destroy", x.getMessage());
             throw x;
         }
@@ -304,15 +305,46 @@
     }
 
     /**
-     * destroy - Delete an Attribute Unit from the database
+     * ensureNotInUse - make sure integrity will be ok after the attribute unit
+     * is removed, whether it is marked as deleted or destroyed.
+     * 
+     * @param ctx
+     *        AppContext - the application context object
+     * @param Id
+     *        String - the Id of the AttributeUnit record to be
+     *        checked
+     * @throws SQLForeignKeyException
+     *         if the attribute unit with that ID is still in use
+     */
+    private void ensureNotInUse(AppContext ctx, String Id) throws SQLException, SQLForeignKeyException, Exception
+    {
+        if (isInUse(ctx, Id)) { throw new SQLForeignKeyException("Attribute Unit is in use."); }
+    }
+
+    /**
+     * destroy - Delete an Attribute Unit from the database. As with
+     * markAsDeleted, the unit is not deleted while it is still in use.
      * 
      * @param ctx
      *        AppContext - the current application context
      * @param Id
      *        String - the ID of the attribute unit to be deleted
      */
-    public void destroy(AppContext ctx, String Id) throws SQLException, Exception
-    {
-        destroy(ctx, Id, TABLENAME);
+    public void destroy(AppContext ctx, String Id) throws SQLException, SQLForeignKeyException, Exception
+    {
+        try
+        {
+            // refuse the deletion while the unit is still referenced
+            ensureNotInUse(ctx, Id);
+
+            destroy(ctx, Id, TABLENAME);
+        }
+        catch (SQLException x)
+        {
+            // An SQLException, including the SQLForeignKeyException from ensureNotInUse, is logged
+            // and rethrown.
+            logger.logp(Level.SEVERE, "AttributeUnitDB", "destroy", x.getMessage());
+            throw x;
+        }
     }
 }
